Switching the phone to another ring mode for a moment and then going back does not always bring the user's setup back. The only thing a caller can remember is the app mode code, and that code leaves out the vibrate-when-ringing setting, or cannot say which of two setups mode 3 came from. A phone that was silent can end up vibrating on its next normal ring. Callers should be able to remember the complete ring setup before a temporary change and put exactly that back afterwards. Existing mode reads and writes must behave as they do today.

The helper presents four app modes, but underneath there are three separate values: the platform ringer mode, the vibrate_when_ringing setting and the zero-ring property. Composing them into one number is fine for display and for simple switching. It loses information as soon as somebody wants to use that number as a memory of how the phone was set up.

The loss shows in two ways. Setting silent only touches the ringer mode, and the comment there says outright that vibrate_when_ringing and the zero-ring property keep their values. Mode 3 also has two readings: normal ringer mode with vibrate_when_ringing on, or vibrate mode with the zero-ring property set. A caller holding the number 3 cannot tell which one it had, and a caller holding 0 knows nothing about the two flags.

This matters in practice because FindWatchServeImpl does precisely this: it reads the current mode, sets mode 3, and later sets the code it read before. Take a phone with platform mode 0 and vibrate_when_ringing off. The code read is 0. Going to mode 3 from there means normal ringer mode, and for that to read back as 3 the vibrate setting has to be on. Setting 0 afterwards makes the phone silent but leaves vibrate_when_ringing on. When the user next returns to normal ringer mode, the phone reads as 3, although it would have read as 2 before the detour.

The second case is a phone in vibrate mode with the zero-ring property on, which also reads as 3. If something sets mode 2 for a moment and then asks for 3 again, the request has no way to express the vibrate-based variant, so the phone probably ends up in normal ringer mode with vibration. With the raw values remembered, the first phone goes back to mode 0 with the vibrate setting off, and the second goes back to platform mode 1 with the zero-ring property on.

So I want a small snapshot object holding the three raw values, one public method to take it and one to put it back. The snapshot is immutable and its fields are private to the helper, so callers only carry it around and the platform details stay in this class. I considered making the silent branch reset the vibrate setting, but that would overwrite a preference the user may have chosen, and it would do nothing for the ambiguity of mode 3. Remembering the state inside the shared instance is also tempting, but two overlapping temporary changes would then overwrite each other's memory. Handing the snapshot to the caller avoids that.

Restoring must not go through setRingMode, because that method compares composed modes and does nothing when they match. The two variants of 3 would look equal and the restore would be skipped. Instead I compare each raw value with its saved counterpart and write only those that differ. A restore straight after a capture then writes nothing at all. I apply the ringer mode before the two flags, so for a short time between the writes a reader can see a mixed state. Anything that reacts to ringer changes, VolumeChangeReceiver for instance, still has to be checked against that order.

Nothing changes for existing callers: the mode codes, getCurrentRingMode and setRingMode keep their behaviour, and the new pair is purely additional. FindWatchServeImpl gains from it only once it is moved over, which is a separate step. I keep the two methods on the class and off IModeHelper, since other implementers of the interface would otherwise have to follow. The comment in the silent branch deserves a pointer to the restore, because that is where a reader learns that the flags survive.

A test should pin down the raw values, since the composed code hides the fault. It should capture silent with vibrate_when_ringing off, set mode 3, restore, and check both the ringer mode and the setting. A second case should start from vibrate mode with the zero-ring property on, go through mode 2, restore, and expect platform vibrate mode with the property still set. A third should restore an unchanged state and expect no write.

@@ -4,7 +4,8 @@
  * normal ringer mode with vibrate_when_ringing on, or as vibrate mode with the zero-ring property
  * set through RingModeUtil. setRingMode first reads the current mode through getCurrentRingMode
  * and does nothing if it already matches. One shared instance is created lazily with
- * compareAndSet.
+ * compareAndSet. captureRingState keeps the ringer mode and both flags as they are, and
+ * restoreRingState puts them back, which a mode code alone cannot do.
  */
 package com.brirevan.initservice.audio;
 
@@ -34,6 +35,21 @@
     public static final String TAG = "ModeHelper";
 
     private static final AtomicReference<ModeHelper> INSTANCE = new AtomicReference<>();
+
+    /**
+     * 铃声状态快照：系统铃声模式和两个附加标志
+     */
+    public static final class RingState {
+        private final int ringerMode;
+        private final boolean vibrateWhenRinging;
+        private final boolean zeroRingAndVibrate;
+
+        private RingState(int ringerMode, boolean vibrateWhenRinging, boolean zeroRingAndVibrate) {
+            this.ringerMode = ringerMode;
+            this.vibrateWhenRinging = vibrateWhenRinging;
+            this.zeroRingAndVibrate = zeroRingAndVibrate;
+        }
+    }
 
     /**
      * Loops until an instance is stored; a concurrent caller that loses the race drops its own
@@ -86,6 +102,30 @@
         }
         // Any other platform value is passed through unchanged.
         return ringerMode;
+    }
+
+    /**
+     * 保存当前铃声状态，临时切换模式后用 restoreRingState 恢复
+     */
+    public RingState captureRingState() {
+        return new RingState(mAudioManager.getRingerMode(), getVibrateWhenRinging(),
+            RingModeUtil.getZeroRingAndVibrate(mContext));
+    }
+
+    /**
+     * 恢复 captureRingState 保存的铃声状态
+     */
+    public void restoreRingState(RingState state) {
+        // Compares the raw values, not the composed mode: mode 3 stands for two different setups.
+        if (mAudioManager.getRingerMode() != state.ringerMode) {
+            mAudioManager.setRingerMode(state.ringerMode);
+        }
+        if (getVibrateWhenRinging() != state.vibrateWhenRinging) {
+            setVibrateWhenRinging(state.vibrateWhenRinging);
+        }
+        if (RingModeUtil.getZeroRingAndVibrate(mContext) != state.zeroRingAndVibrate) {
+            RingModeUtil.setZeroRingAndVibrate(mContext, state.zeroRingAndVibrate);
+        }
     }
 
     @Override
@@ -152,7 +192,7 @@
     private void setSilentMode() {
         Logger.debug(TAG, "setSilentMode");
         // Only the ringer mode changes here; vibrate_when_ringing and the zero-ring property keep
-        // their values.
+        // their values. Use restoreRingState to bring those back after a temporary mode.
         mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
 
